The progress dialog lets a caller choose its layout, but not the animation that plays inside it. Every layout ends up with the same loading image, so a screen that wants its own indicator, for example for an upload or a sync, would need a copy of the whole dialog. Let the caller optionally say which drawable to play when asking for the dialog. The choice must still hold after the system recreates the dialog, for instance on rotation. Callers that give only a layout must keep the indicator they get today.

The dialog is only half configurable at present. ProgressDialogArgs takes a resourceId, and newInstance stores it in the arguments under "CustomLayoutResourceId", so the layout belongs to the caller. The picture inside that layout does not: onViewCreated builds its URI from R.drawable.img_loading_indicator, written out three times, once each for the package name, the type name and the entry name. Whatever layout comes in, the same drawable goes into the thumb view.

A caller cannot get round this from the layout either. An image set on the SimpleDraweeView in XML is replaced as soon as onViewCreated hands the view its own controller. The choice therefore has to reach onViewCreated, and the natural carrier is the args object that already brings the layout id.

I add a second constructor to ProgressDialogArgs that takes the layout id and a drawable id, and let the existing one-argument constructor delegate to it with R.drawable.img_loading_indicator. The application class shows this dialog with new ProgressDialogFragment.ProgressDialogArgs(2131558561), and that call has to compile and behave as it does now. With delegation it does, and the default is stated where a caller picks a constructor.

The value then has to travel from the args object to the fragment. A setter or a plain field on the fragment would be shorter, but it would lose the choice when the system destroys and recreates the fragment, because the arguments bundle is handed to the new instance and a plain field is not. A rotation in the middle of an upload would then swap the custom indicator for the standard one. So newInstance writes the drawable id into the same bundle as the layout id. The new key gets a constant because it is both written and read in this class; the layout key stays a literal, since here it is only written.

On the reading side I want one small method that answers which drawable to play. It returns the id from the arguments and falls back to img_loading_indicator in two cases: when there are no arguments at all, and when there are arguments without the new key. Today onViewCreated itself needs no arguments to find its image, so a fragment built with the bare constructor should not start failing there because of an optional extra. The base class probably needs the layout id anyway, but that is no reason to add a second way to break.

Take the existing call first. With 2131558561, the present lines produce a URI with the android.resource scheme, the resource package as authority, and the path drawable/img_loading_indicator. Under the new lines the args object holds 2131558561 and R.drawable.img_loading_indicator, the bundle carries both, and the three name lookups run on the same id as before. The URI comes out identical, so the user sees the same animation.

Now suppose a screen wants a drawable called img_upload with its own layout. At present there is no way to pass it, and the path is still drawable/img_loading_indicator. With the new constructor, R.drawable.img_upload lands in the bundle, the reading method returns it, and the path becomes drawable/img_upload. After a rotation the bundle is still there and gives the same path. Because the type name is looked up from the id and not written as a fixed word, an image kept under mipmap resolves as well.

There are limits to what can be passed, and I put them in a comment at the new constructor. The image is loaded by Fresco, so it has to be something Fresco can decode, such as a GIF or an animated WebP; an arbitrary XML drawable may show nothing, depending on the library version. The layout must also contain the SimpleDraweeView with the id thumb, which is already required today. I do not catch an invalid id such as 0: the resource lookup throws for it, and quietly showing the standard image would hide the mistake. The DrawableRes annotation lets lint flag a layout id passed in the wrong position, which is the likely slip with two int parameters side by side.

The header comment needs to follow. It says that newInstance puts the layout id into the arguments and speaks of the loading drawable as if there were only one. I reword it to mention both ids and the default.

A test should pin down three things: that one-argument args give a fragment whose arguments hold the given layout id and img_loading_indicator, that two-argument args carry the chosen drawable, and that the chosen drawable is still the one used after the fragment is recreated. It is also worth asserting that the dialog remains non-cancellable with either constructor, since newInstance serves both.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog that cannot be cancelled and that plays an animated drawable.
- * ProgressDialogArgs.createFragment calls newInstance, which puts the layout id into the arguments
- * and disables cancelling. Back presses and outside touches therefore do not close it, and the
- * caller must dismiss it in code. onViewCreated points a Fresco SimpleDraweeView at the loading
- * drawable through an android.resource URI, with animations playing automatically.
+ * ProgressDialogArgs.createFragment calls newInstance, which puts the layout id and the id of the
+ * loading drawable into the arguments and disables cancelling. Back presses and outside touches
+ * therefore do not close it, and the caller must dismiss it in code. onViewCreated points a Fresco
+ * SimpleDraweeView at that drawable through an android.resource URI, with animations playing
+ * automatically. Callers that name no drawable get img_loading_indicator.
  */
 package net.caldalor.maksapp.fragment.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,12 +28,15 @@
 
 public class ProgressDialogFragment extends BaseCustomLayoutDialogFragment
 {
+    private static final String ARG_INDICATOR_RESOURCE_ID = "IndicatorResourceId";
+
     private SimpleDraweeView thumb;
 
     public static ProgressDialogFragment newInstance(ProgressDialogArgs args)
     {
         Bundle args1 = new Bundle();
         args1.putInt("CustomLayoutResourceId", args.resourceId);
+        args1.putInt(ARG_INDICATOR_RESOURCE_ID, args.indicatorResourceId);
 
         ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
         dialogFragment.setArguments(args1);
@@ -58,12 +63,13 @@
 
         thumb = view.findViewById(R.id.thumb);
 
+        int indicatorId = getIndicatorResourceId();
         Resources resources = getResources();
         Uri uri = new Uri.Builder()
                   .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                  .authority(resources.getResourcePackageName(R.drawable.img_loading_indicator))
-                  .appendPath(resources.getResourceTypeName(R.drawable.img_loading_indicator))
-                  .appendPath(resources.getResourceEntryName(R.drawable.img_loading_indicator))
+                  .authority(resources.getResourcePackageName(indicatorId))
+                  .appendPath(resources.getResourceTypeName(indicatorId))
+                  .appendPath(resources.getResourceEntryName(indicatorId))
                   .build();
 
         // Without auto-play, an animated image stays on its first frame.
@@ -75,11 +81,38 @@
         thumb.setController(controller);
     }
 
+    // Reads the arguments and not a field, because only they survive recreation of the fragment.
+    @DrawableRes
+    private int getIndicatorResourceId()
+    {
+        Bundle arguments = getArguments();
+
+        // A fragment made without newInstance may have no arguments but still needs a drawable.
+        if (arguments == null)
+        {
+            return R.drawable.img_loading_indicator;
+        }
+
+        return arguments.getInt(ARG_INDICATOR_RESOURCE_ID, R.drawable.img_loading_indicator);
+    }
+
     public static class ProgressDialogArgs extends BaseCustomLayoutDialogFragment.FragmentFactory
     {
+        @DrawableRes
+        private final int indicatorResourceId;
+
         public ProgressDialogArgs(int resourceId)
         {
+            this(resourceId, R.drawable.img_loading_indicator);
+        }
+
+        // The drawable must be an image that Fresco can decode, such as a GIF or an animated WebP.
+        // The layout must contain the SimpleDraweeView with the id thumb that shows it.
+        public ProgressDialogArgs(int resourceId, @DrawableRes int indicatorResourceId)
+        {
             super(resourceId);
+
+            this.indicatorResourceId = indicatorResourceId;
         }
 
         @Override
